When the server reports the timed reward task as completed, the button still shows the claim label, but tapping it only opens a tab. On screens where that is misleading, owners should be able to hide the view once the task is done, using a switch such as setHideWhenCompleted. The current behaviour stays the default, and every existing caller keeps working unchanged.

On each refresh, refreshRewardState drops any pending countdown tick, then makes the view visible and puts it in a default state: claim text plus openTabListener. For a logged-in user it then asks the server for task "20000012". On the main thread the reply is checked against a "done" test: totalLimit must be greater than 0 and totalCount must equal it. When that test holds, the else branch keeps the gold_coin_receive text and openTabListener. So a user who has used up today's claims still sees "receive" on a button that cannot give anything. That is most visible right after a claim. onReward re-queries after 3000 ms, and if that claim reached the limit, the reply lands in exactly this branch.

I want an opt-in switch that hides the whole view in that case. The owner sets a boolean field through a public setter. The completed branch checks it and calls setVisibility(GONE) after setting its usual text and listener. That follows the way the toggle-off path already hides the view. I keep the text and listener assignments, so the state underneath stays what it is today, and clicking a hidden view is not possible anyway. I considered swapping the label for a "done" string instead. That would need a new string resource in a shared layout module. It would also change what every screen shows, whereas the task asks for an option that leaves the default alone.

The default is false, so nothing changes for current owners. They call setClickAnalyticResId and release, and neither is touched. Because refreshRewardState calls setVisibility(VISIBLE) right after dropping pending ticks, hiding does not stick across refreshes. A later login event or refreshTask shows the view again, and it stays in the default state until the reply arrives and the done test is applied again. The switch is read when the reply is handled on the main thread, not when it is set. Owners probably set options right after inflation, before the first network reply is posted back. The setter's comment says the option applies from the next reply, so nobody expects it to re-query. The existing comment on the completed branch would become incomplete, so I update it to mention the exception.

Example: totalLimit 3 and totalCount 3. Today the view stays visible with claim text and openTabListener. With the option on, it ends up GONE. With the option off, it behaves exactly as before. Example: totalLimit 0 and totalCount 0. The done test fails, because the limit must be positive. The reply goes through the extraInfo path as today, whatever the option says, so the view stays visible.

A test should cover three cases. A done reply with the option on gives GONE. The same reply with the option off stays VISIBLE with openTabListener. A later refresh with a not-done reply makes the view visible again.

@@ -55,6 +55,11 @@
      * Passed as the analytics value on either click; 0 or a negative value means no event is sent.
      */
     private int clickAnalyticId;
+    /**
+     * When true, the whole view is hidden once the server reports the task done for its limit,
+     * instead of showing a claim label that only opens the tab. Off by default.
+     */
+    private boolean hideWhenCompleted;
     /**
      * Seconds still to wait, set from the server's "needwaitsecond" value and decremented once per
      * countdownTask tick.
@@ -243,9 +248,12 @@
                                         }
                                     } else {
                                         // A completed task keeps the claim text but only opens the
-                                        // tab.
+                                        // tab, unless the owner asked for the view to be hidden then.
                                         rewardTextView.setText(R.string.gold_coin_receive);
                                         rewardTextView.setOnClickListener(openTabListener);
+                                        if (hideWhenCompleted) {
+                                            setVisibility(GONE);
+                                        }
                                     }
                                 }
                             }
@@ -262,6 +270,14 @@
      */
     public void setClickAnalyticResId(int id) {
         clickAnalyticId = id;
+    }
+
+    /**
+     * Hides the view when the server reports the timed reward task as completed. Takes effect on
+     * the next server reply; every refresh shows the view again until that reply arrives.
+     */
+    public void setHideWhenCompleted(boolean hide) {
+        hideWhenCompleted = hide;
     }
 
     /**
